The high-precision FX manager records the DEEP subscription id of every IdealPro contract each time it refreshes, but never takes one back. If the DEEP subscription is replaced or ends, the deep book goes away, or no IdealPro contract is left, the old id stays recorded and still counts as a current subscription. Repeated refreshes also store the same id again and again.

After a refresh, only the DEEP ids that refresh found should remain recorded, each of them once. Top and frozen ids must stay, and existing callers must keep working unchanged.

The record of ids per conid only grows during a refresh. subscribeDeepBook looks up the DEEP subscription of each collected contract and passes the id to addSubscription, which appends it to the conid's list without looking at what is already there. Nothing in that pass asks whether an id from an earlier pass is still the right one. The comment on addSubscription even says that an id added twice is stored twice.

This matters because a refresh is not a one-time event. FxConfigListener calls refreshSubscriptions when the configuration changes, and that is probably the path that leads to subscribeDeepBook. Over a long session the same contract can pass through here many times, and its DEEP subscription can change in between. hasSubscription probably answers by a plain membership test on the list, so an id that no longer belongs to anything would still be accepted as one of ours.

There are four ways for an id to go stale, and the present lines miss all of them. The DEEP subscription can be replaced, so the new id lands beside the old one. It can end, so findSubscription gives null and the contract is passed over. The contract can stop having a deep book, which takes the continue branch. Finally, the first pass can collect no contract at all, and then the method returns before it looks at anything.

Take a contract with conid 100 whose DEEP id is A, starting with no recorded ids. Two refreshes under the present lines leave the list as A, A. If the subscription is then replaced by B, a third refresh leaves A, A, B, and A is still recorded. With the new lines the first two refreshes leave just A. The third adds B, sees that A was not found this time, and leaves only B.

The second example is the empty case. Conid 100 holds A from an earlier refresh, and at the next one no contract passes isIdealProContract. Today deepContracts is empty, the method returns, and A stays. In the new form the loop simply has nothing to do, the map of live ids is empty, and the cleanup takes A out. That is why the early return has to go.

The simplest idea would be to clear the conid's list at the start of each refresh. I reject it because the list is shared: FxResubscribeTask puts the top and frozen ids into it through addSubscriptionTo. Clearing would throw those away, and whether they come back depends on when that task runs. The cleanup must touch only ids that the deep pass itself recorded, so I need to know which ones those are. A second map, deepSubscriptionsById, holds exactly that, under the same conids.

I keep a list of DEEP ids per conid and not a single id. deepContracts is a set of contracts, not of conids, and nothing in these lines rules out two different contracts that share a conid, each with its own DEEP subscription. With one slot per conid the second would push out the first although both are live. A list costs hardly anything and avoids that assumption. liveDeepIds has the same shape, so one helper, recordId, fills all three maps.

The stale ids go after the loop, not before it. That way a replacement is recorded before its predecessor disappears, and a contract whose id has not changed never loses it for a moment. It also leaves the existing sequence alone: each contract still has its subscription looked up, its id recorded and its depth data refreshed before the next one is handled. addDeepSubscription notes the id as deep before it reaches the shared list, so if a depth refresh throws halfway through, the ids recorded so far are still known to the next pass.

Storing an id once is part of the same fix, not a side matter. List.remove takes out only the first occurrence, so with A, A in the list a single removal would leave an A behind and the stale id would survive. With recordId checking first, one removal is enough. This also applies to the top and frozen ids, which go through addSubscription as well. A second copy adds nothing to a membership answer, so I expect no caller to miss it.

The ids now also leave a list one at a time, while FxResubscribeTask, handed to runLater, may be adding to the same list. The ArrayList used today is not made for that. CopyOnWriteArrayList suits these very short lists, and its iterator works on a snapshot, so dropStaleDeepSubscriptions can remove from deepIds while it walks it. The contains-then-add step and the creation of a missing list are still not atomic. The creation is no different today, and a rare double entry is not worth a lock held around the depth refresh.

The other tasks can drop a whole conid behind the manager's back. FxSubscribeAgainTask removes the conid straight from the map that getSubscriptions returns, so deepSubscriptionsById can still name ids whose list is gone. The cleanup therefore tolerates a missing list, and removing an id that is no longer present does nothing. getSubscriptions keeps returning the same live map with the same keys, so that call works as before. removeSubscriptions is our own method, so it can drop both entries directly.

When the last id of a conid goes stale I leave the empty list in subscriptionsById. Removing the key would open a gap in which another thread has just fetched that list and adds its id to something no longer in the map. The existing comment after addSubscription already says that an empty list gives false, just like a missing one, so nobody gets a different answer. In deepSubscriptionsById, which only the refresh and removeSubscriptions change, I do remove the empty entry so it does not collect dead conids.

One assumption still has to be checked: that a DEEP id never equals the top or frozen id of the same conid. A UniqueId is probably handed out per subscription, and then it holds. If the types did share an id, dropping the stale DEEP one would also take out the other. I also assume that refreshes do not overlap, since configuration updates probably arrive one after another.

A test should run the refresh twice with the same DEEP id and expect it to be recorded once, then replace the id and expect the old one to be gone and the new one present. It should cover a null DEEP subscription, a contract that loses its deep book, and a registry without any IdealPro contract. In each of these a top id recorded through addSubscriptionTo has to survive. Two contracts with one conid and different DEEP ids should both stay recorded, and a conid dropped through getSubscriptions before a refresh must not cause an exception.

@@ -10,12 +10,13 @@
  */
 package jclient.record;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import iserver.LicenseCheck;
 
@@ -49,9 +50,18 @@
 	/**
 	 * The map is keyed by contract conid. Ids are appended by addSubscription and
 	 * FxResubscribeTask, and a conid's whole list is dropped by removeSubscriptions and
-	 * FxSubscribeAgainTask.
+	 * FxSubscribeAgainTask. A refresh also takes out single DEEP ids that have gone stale, which
+	 * can leave an empty list behind.
 	 */
 	private final Map<Integer, List<UniqueId>> subscriptionsById = new ConcurrentHashMap<Integer, List<UniqueId>>();
+
+	/**
+	 * Notes which of the ids in subscriptionsById are DEEP ids recorded by a refresh, under the
+	 * same conids. The next refresh compares them with the DEEP subscriptions it finds, so that it
+	 * can drop the stale ones without touching the top and frozen ids in the same list. An id may
+	 * be noted here although its list in subscriptionsById has already been dropped.
+	 */
+	private final Map<Integer, List<UniqueId>> deepSubscriptionsById = new ConcurrentHashMap<Integer, List<UniqueId>>();
 	
 	/**
 	 * The listeners are notified by HistoricalClientRefreshTask. Adding or removing is ignored
@@ -176,16 +186,35 @@
 	}
 
 	/**
-	 * The list for a conid is created on first use. An id added twice is stored twice, since the
-	 * list does not deduplicate.
+	 * The list for a conid is created on first use. An id that is already in the list is not
+	 * stored again, so a refresh that finds the same subscription leaves the list as it was.
 	 */
 	private void addSubscription(Contract2 contract, UniqueId id) {
-		List<UniqueId> subs = subscriptionsById.get(contract.getConid());
-		if (subs == null) {
-			subs = new ArrayList<UniqueId>(2);
-			subscriptionsById.put(contract.getConid(), subs);
-		}
-		subs.add(id);
+		recordId(subscriptionsById, contract.getConid(), id);
+	}
+
+	/**
+	 * Records a DEEP id like any other, and notes it as a deep one so that a later refresh can
+	 * take it out again. The note comes first, so no DEEP id is ever recorded without it.
+	 */
+	private void addDeepSubscription(Contract2 contract, UniqueId deep) {
+		recordId(deepSubscriptionsById, contract.getConid(), deep);
+		addSubscription(contract, deep);
+	}
+
+	/**
+	 * Adds the id to the conid's list unless it is there already. The lists are short and are
+	 * changed while others may read them, hence the copy-on-write list.
+	 */
+	private static void recordId(Map<Integer, List<UniqueId>> idsByConid, Integer conid, UniqueId id) {
+		List<UniqueId> ids = idsByConid.get(conid);
+		if (ids == null) {
+			ids = new CopyOnWriteArrayList<UniqueId>();
+			idsByConid.put(conid, ids);
+		}
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
 	}
 	
 	/**
@@ -206,16 +235,18 @@
 	}
 	
 	/**
-	 * Drops every id recorded for the contract's conid in one step.
+	 * Drops every id recorded for the contract's conid, together with the note of its DEEP ids.
 	 */
 	public void removeSubscriptions(Contract2 contract) {
 		subscriptionsById.remove(contract.getConid());
-	}
-
-	/**
-	 * Works in two passes. The first collects IdealPro contracts from the registry and returns
-	 * early if there are none. The second records the DEEP subscription id and refreshes depth
-	 * data for those contracts that have a deep book and a DEEP subscription.
+		deepSubscriptionsById.remove(contract.getConid());
+	}
+
+	/**
+	 * Works in two passes. The first collects IdealPro contracts from the registry. The second
+	 * records the DEEP subscription id and refreshes depth data for those contracts that have a
+	 * deep book and a DEEP subscription. Any DEEP id that an earlier refresh recorded and this one
+	 * did not find is dropped at the end, even when the first pass collects nothing.
 	 */
 	private void subscribeDeepBook() {
     	Set<Contract2> deepContracts = new HashSet<Contract2>(32);
@@ -224,17 +255,46 @@
     			deepContracts.add(contract);
     		}
     	}
-    	if (deepContracts.isEmpty()) {
-    		return;
-    	}
+    	// Contracts can share a conid, so each conid keeps a list of the ids found in this pass.
+    	Map<Integer, List<UniqueId>> liveDeepIds = new HashMap<Integer, List<UniqueId>>();
     	for (Contract2 contract : deepContracts) {
     		if (!contract.hasDeepBook()) {
     			continue;
     		}
     		UniqueId deep = contract.getMarketData().findSubscription(MarketDataType.DEEP);
 			if (deep != null) {
-				addSubscription(contract, deep);
+				recordId(liveDeepIds, contract.getConid(), deep);
+				addDeepSubscription(contract, deep);
 				contract.getDepthData().refresh();
+			}
+		}
+		// This comes last, so that a replacement id is recorded before the old one goes.
+		dropStaleDeepSubscriptions(liveDeepIds);
+	}
+
+	/**
+	 * Takes out every DEEP id noted by a refresh that is not among the given live ones. Ids of
+	 * other data types stay in the list of their conid.
+	 */
+	private void dropStaleDeepSubscriptions(Map<Integer, List<UniqueId>> liveDeepIds) {
+		for (Map.Entry<Integer, List<UniqueId>> entry : deepSubscriptionsById.entrySet()) {
+			Integer conid = entry.getKey();
+			List<UniqueId> deepIds = entry.getValue();
+			List<UniqueId> live = liveDeepIds.get(conid);
+			// The loop runs over a snapshot of the copy-on-write list, so removing is safe.
+			for (UniqueId deep : deepIds) {
+				if (live != null && live.contains(deep)) {
+					continue;
+				}
+				deepIds.remove(deep);
+				// FxSubscribeAgainTask may have dropped the whole list already.
+				List<UniqueId> subs = subscriptionsById.get(conid);
+				if (subs != null) {
+					subs.remove(deep);
+				}
+			}
+			if (deepIds.isEmpty()) {
+				deepSubscriptionsById.remove(conid);
 			}
 		}
 	}
@@ -313,6 +373,8 @@
 
 	/**
 	 * Returns the live map, not a copy, so removals made by callers change the manager's state.
+	 * The note of DEEP ids is kept apart and is not changed by such a removal; the next refresh
+	 * copes with a conid whose list is gone.
 	 */
 	static Map getSubscriptions(FxPrecisionSubscriptionManager owner) {
 		return owner.subscriptionsById;
